The NTS signature adapter accepts a configuration map through setXMLSignatureConfig, but throws it away, so callers who describe their references and signature placement in a map get an unsigned-looking setup with no warning. The method is deprecated as a no-op instead of doing its job. It should apply the map: one or several references (URI, canonical method, optional XPath) and the signature location, the same as calling the individual methods. Invalid maps should be rejected up front, before anything is applied, and null or empty maps should keep changing nothing.

Today setXMLSignatureConfig takes a HashMap<String, String>, returns at once and carries @Deprecated, with a Javadoc line saying the map is never read. Every other public method of the adapter except verifyAddPreamble forwards straight to the wrapped _xmlSignature, so the config method is the one place where the class quietly drops what the caller gives it. A caller who builds a map with reference and location settings gets no exception and no effect. The error only shows up later, when signing runs without the references the caller meant to set.

Everything a config map could reasonably hold already has a delegate call in this class. There is addReference(refUri, canonicalMethod), addReference(refUri, canonicalMethod, xpath) and setSignatureLocation(szParentRef, szTargetRef). So the map does not need new behaviour in the delegate. It needs to be turned into the same calls a caller would otherwise make by hand, in the same order, on the same _xmlSignature. That keeps the rule from the class comment intact: only the delegate holds the document and the signer, and the adapter adds no state of its own.

I define the key names as public constants, because callers have to spell them. A single reference uses "reference.uri", "reference.canonicalMethod" and the optional "reference.xpath". For several references the same three names are numbered from 1, as in "reference.1.uri", and read in order until a number has no uri. The location uses "signature.parentRef" and "signature.targetRef". I build the full names from a shared prefix and three private suffix constants. The suffixes have to be declared above the public ones, because Java rejects a forward reference to a static field by simple name even when it is a constant. Keys outside these names are ignored, so a map that only holds unrelated settings still does nothing, just as today.

One alternative is to keep the method a no-op and point callers at the individual methods. That is what the deprecation note does now, and the map then keeps swallowing input without a trace. Another is to copy the map into a field and apply it at sign() time. That would give the adapter hidden state and an ordering that differs from direct calls. It would also move errors far from the line that caused them. Applying at once mirrors direct calls exactly, so I take that route and drop @Deprecated, since the method now does real work.

Validation comes before any delegate call. I collect the references into a List<String[]> and read the two location keys, and only then call addReference and setSignatureLocation. If the map is malformed, an IllegalArgumentException leaves _xmlSignature exactly as it was. Otherwise the first two references might already be registered when the third one fails. This needs java.util.ArrayList and java.util.List imports next to the existing HashMap one.

The reference helper returns null when no uri is stored under a prefix. That ends the numbered loop, or means "no single reference". If the uri is missing but the canonical method or xpath for that prefix is present, it throws instead, because that is almost certainly a typo and not an intended absence. A uri without a canonical method also throws. The delegate's two-argument addReference has no default I can rely on from here, and passing null through would probably fail deeper in the signer with a less helpful message. The xpath stays optional. When it is null the two-argument overload is called, otherwise the three-argument one, matching the choice a caller makes today.

The location check requires both keys or neither. A parent without a target, or the reverse, throws with a message naming both keys. I avoid passing a half location to setSignatureLocation, because I cannot tell from this class how the delegate treats a null target. It is safer to reject the map than to guess.

Empty strings need care. In XML signatures an empty reference URI conventionally means the whole document, so "reference.uri" mapped to an empty string is a valid request and must not be read as missing. Every presence check therefore compares against null, or uses containsKey, and never tests for emptiness. The same holds for the xpath and the location keys. Whatever string is stored is passed on unchanged.

Numbered references stop at the first gap. With "reference.1.uri" and "reference.3.uri" but no number 2, only number 1 is applied. Number 3 is not reached, so it is neither applied nor reported. I state this in the Javadoc, not silently. Scanning every key to find stray numbers would mean parsing key names, and contiguous numbering is the simple rule callers expect. If both the single keys and numbered keys are present, the single reference goes first and then the numbered ones in order, which the Javadoc also says.

Here is a concrete case. Take a map with "reference.uri" set to "#body" and "reference.canonicalMethod" set to some method name m. Today the method returns and the delegate never hears about "#body". With the new lines the delegate gets addReference("#body", m), exactly as if the caller had made that call. Now take a map holding only "signature.parentRef" set to "Header". Today that is silently ignored. Now it throws IllegalArgumentException with the text "Signature location config needs both signature.parentRef and signature.targetRef.", and no reference or location has been touched.

Compatibility is mostly preserved. The signature still takes HashMap<String, String>. The added throws clause names only the unchecked IllegalArgumentException, and removing @Deprecated only drops a compiler warning, so existing calls still compile. Null and empty maps return before any work, as now. The one change a caller can notice is intended: a map that uses the new key names now has an effect, and a malformed one now throws. Callers that create the adapter with just the xml, as DSXMLSignature does with new DSNTSXmlSignature(xml), never pass a config and see no difference.

The method's Javadoc has to be rewritten because "No-op; the config map is never read" becomes false. I also add a sentence to the class comment saying the config map is turned into the same delegate calls. That way the "only the delegate holds the document and signer" statement stays accurate and readers do not expect the adapter to store the map.

Nothing else in the class changes. verifyAddPreamble still throws IOException with its message, and getVerify still declares Exception. The forwarding methods are untouched. The config path reuses those same forwarding targets and does not bypass them.

A test should pin down several things. A null map and an empty map leave the delegate unconfigured. A single reference with and without xpath reaches the right overload. An empty-string uri is accepted. Numbered references 1 and 2 are both applied in order and a gap stops the scan. A uri without a canonical method, a canonical method without a uri, and a lone parentRef each throw IllegalArgumentException. After such a throw, a valid reference earlier in the same map has not been registered. Unrelated keys alone should still leave the result unchanged.

@@ -14,7 +14,9 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -24,10 +26,32 @@
 /**
  * Adapter over the same-package DSXMLSignature; the parent is named in full because that simple
  * name resolves to the nts class here. The parent's no-arg constructor runs implicitly and never
- * receives the xml, so only the delegate holds the document and signer.
+ * receives the xml, so only the delegate holds the document and signer. A config map given to
+ * setXMLSignatureConfig() is turned into the same delegate calls and is not kept here.
  */
 public class DSNTSXmlSignature extends com.soltato.xml.security.service.DSXMLSignature {
 
+    private static final String CONFIG_URI_KEY = "uri";
+
+    private static final String CONFIG_CANONICAL_METHOD_KEY = "canonicalMethod";
+
+    private static final String CONFIG_XPATH_KEY = "xpath";
+
+    /**
+     * Prefix of the reference keys; numbered references use this prefix followed by "1.", "2." and so on.
+     */
+    public static final String CONFIG_REFERENCE_PREFIX = "reference.";
+
+    public static final String CONFIG_REFERENCE_URI = CONFIG_REFERENCE_PREFIX + CONFIG_URI_KEY;
+
+    public static final String CONFIG_REFERENCE_CANONICAL_METHOD = CONFIG_REFERENCE_PREFIX + CONFIG_CANONICAL_METHOD_KEY;
+
+    public static final String CONFIG_REFERENCE_XPATH = CONFIG_REFERENCE_PREFIX + CONFIG_XPATH_KEY;
+
+    public static final String CONFIG_SIGNATURE_PARENT_REF = "signature.parentRef";
+
+    public static final String CONFIG_SIGNATURE_TARGET_REF = "signature.targetRef";
+
     private DSXMLSignature _xmlSignature;
 
     public DSNTSXmlSignature(byte[] xml, String canonicalMethod)
@@ -54,12 +78,54 @@
     }
 
     /**
-     * No-op; the config map is never read.
-     */
-    @Deprecated
-    public void setXMLSignatureConfig(HashMap<String, String> config) {
-
-        return;
+     * Applies references and the signature location described by config, in the same way as
+     * calling addReference() and setSignatureLocation() directly. A single reference is given
+     * with CONFIG_REFERENCE_URI, CONFIG_REFERENCE_CANONICAL_METHOD and optionally
+     * CONFIG_REFERENCE_XPATH; further references use the same keys numbered from 1, for
+     * example "reference.1.uri", read in order until a number has no uri. The single reference
+     * is applied before the numbered ones. The location needs both CONFIG_SIGNATURE_PARENT_REF
+     * and CONFIG_SIGNATURE_TARGET_REF. Other keys are ignored and a null or empty map changes
+     * nothing. The whole map is checked before anything is applied.
+     */
+    public void setXMLSignatureConfig(HashMap<String, String> config) throws IllegalArgumentException {
+
+        if (config == null || config.isEmpty()) {
+            return;
+        }
+
+        List<String[]> references = new ArrayList<String[]>();
+
+        String[] single = readReferenceConfig(config, CONFIG_REFERENCE_PREFIX);
+        if (single != null) {
+            references.add(single);
+        }
+
+        for (int index = 1; ; index++) {
+            String[] numbered = readReferenceConfig(config, CONFIG_REFERENCE_PREFIX + index + ".");
+            if (numbered == null) {
+                break;
+            }
+            references.add(numbered);
+        }
+
+        String parentRef = config.get(CONFIG_SIGNATURE_PARENT_REF);
+        String targetRef = config.get(CONFIG_SIGNATURE_TARGET_REF);
+        if ((parentRef == null) != (targetRef == null)) {
+            throw new IllegalArgumentException("Signature location config needs both "
+                    + CONFIG_SIGNATURE_PARENT_REF + " and " + CONFIG_SIGNATURE_TARGET_REF + ".");
+        }
+
+        for (String[] reference : references) {
+            if (reference[2] == null) {
+                _xmlSignature.addReference(reference[0], reference[1]);
+            } else {
+                _xmlSignature.addReference(reference[0], reference[1], reference[2]);
+            }
+        }
+
+        if (parentRef != null) {
+            _xmlSignature.setSignatureLocation(parentRef, targetRef);
+        }
     }
 
     public void addReference(String refUri, String canonicalMethod)  {
@@ -134,4 +200,30 @@
 
         return _xmlSignature.getCert();
     }
+
+    /**
+     * Reads the uri, canonical method and optional xpath stored under prefix, or returns null
+     * when nothing for that prefix is stored. Empty strings are kept as given.
+     */
+    private static String[] readReferenceConfig(HashMap<String, String> config, String prefix)
+            throws IllegalArgumentException {
+
+        String refUri = config.get(prefix + CONFIG_URI_KEY);
+        if (refUri == null) {
+            if (config.containsKey(prefix + CONFIG_CANONICAL_METHOD_KEY)
+                    || config.containsKey(prefix + CONFIG_XPATH_KEY)) {
+                throw new IllegalArgumentException("Reference config needs "
+                        + prefix + CONFIG_URI_KEY + ".");
+            }
+            return null;
+        }
+
+        String canonicalMethod = config.get(prefix + CONFIG_CANONICAL_METHOD_KEY);
+        if (canonicalMethod == null) {
+            throw new IllegalArgumentException("Reference config " + prefix + CONFIG_URI_KEY
+                    + " needs " + prefix + CONFIG_CANONICAL_METHOD_KEY + ".");
+        }
+
+        return new String[] { refUri, canonicalMethod, config.get(prefix + CONFIG_XPATH_KEY) };
+    }
 }
